A host screen that listens to the ring only hears about a circle once it is finished. It therefore cannot show a live countdown such as "12 s left" without running its own timer, which would drift from the ring when the ring is paused. Let the listener also learn the whole seconds left in the current circle, whenever that number changes. Existing listeners must keep working unchanged.

OnCircleProgressListener has a single method, onCircleCompleted, which is called once per finished circle. Between two completions the host learns nothing, although the view knows the exact position: updateProgressValue receives every animated value and hands it to the bar. A screen that wants a countdown has to run a second clock beside the ring and keep it in step through every pause and resume.

The animated value is the right source, because it is the same number that the bar shows. While the animator is paused no values arrive, so the reported time stands still too. A getter for the remaining time would force the host to poll, and passing on every value would call the host on every animation frame for a text that changes once per second. So I report from updateProgressValue, but only when the whole second changes. The new method, onCircleTick, gets an empty default body, because TaskRingFragment already implements this interface and should compile and behave as it does now without overriding it.

Progress is in milliseconds and circleSeconds * 1000 is the end of the circle, so the seconds left are the difference rounded up. For a circle of 15 seconds, a value of 0 gives 15, a value of 1 still gives 15, a value of 1000 gives 14, 14999 gives 1 and 15000 gives 0. Rounding down would drop to 14 after the first millisecond and show 0 for the whole last second. Under the present lines each of these values only moves the bar. Under the new lines the values 0 and 1 together produce one call with 15, and 1000 produces the next call, with 14.

To suppress repeats I have to remember what was last reported, and the seconds alone are not enough. If the ring goes from circle 1 with 15 seconds left to circle 0 of new data that also lasts 15 seconds, the number is equal but the circle is not, and the host should be told. I therefore keep the circle index together with the seconds, both starting at -1 so that the first value always counts as a change. Both fields are stored before the listener is called, so they are already current if the listener calls back into the view. With no listener set nothing is stored, so a listener attached in the middle of a circle is told at the next animated value. A listener that replaces another one waits for the next change of second.

A test should feed a 15-second circle the values 0, 1, 1000, 14999 and 15000 and expect exactly the seconds 15, 14, 1 and 0. It should also check that a change of circle index with equal seconds is reported, and that a listener implementing only onCircleCompleted still works. If the main thread stalls for more than a second, some numbers are skipped, so hosts should display the number they receive and not count the calls.

@@ -47,9 +47,23 @@
          */
         fun onCircleCompleted(current: Int, total: Int, itemId: String)
 
+        /**
+         * Called while a circle fills, each time the whole seconds left in it change; for example,
+         * the first of 3 circles lasting 15 seconds reports (0, 3, 15) at its start and (0, 3, 0)
+         * when it is full. Nothing is reported while the circle is paused.
+         */
+        fun onCircleTick(current: Int, total: Int, secondsLeft: Int) {
+        }
+
     }
 
     private var circleListener: OnCircleProgressListener? = null
+    /**
+     * Circle index and seconds left that were last passed to onCircleTick; -1 before the first
+     * report.
+     */
+    private var reportedCircle = -1
+    private var reportedSeconds = -1
     private var progressBean: TaskRingBean? = null
     private var binding: HomeProgressBinding? = null
     /**
@@ -242,7 +256,22 @@
     }
 
     private fun updateProgressValue(progressBar: CircleProgressBar, valueAnimator: ValueAnimator) {
-        progressBar.setProgress(valueAnimator.animatedValue as Int)
+        val progress = valueAnimator.animatedValue as Int
+        progressBar.setProgress(progress)
+        reportSecondsLeft(progress)
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so that 0 is reported only once the
+     * circle is full, and skips values that would repeat the last report.
+     */
+    private fun reportSecondsLeft(progress: Int) {
+        val listener = circleListener ?: return
+        val secondsLeft = (circleSeconds * 1000 - progress + 999) / 1000
+        if (currentCircle == reportedCircle && secondsLeft == reportedSeconds) return
+        reportedCircle = currentCircle
+        reportedSeconds = secondsLeft
+        listener.onCircleTick(currentCircle, totalCircles, secondsLeft)
     }
 
 
